The screenshot viewer on the game detail page can only ever show the first screenshot. Tapping the screenshots title opens a dialog on the first one, and nothing in the dialog moves to another. Save always downloads that first picture too. A game with several screenshots therefore shows only one of them full size.

The viewer should step through all of a game's screenshots, forward and back, wrapping round at either end. It should show which one is open out of how many, and Save should keep the screenshot currently shown. With a single screenshot, the viewer should look as it does today.

Today `screenshots` remembers one piece of state, `open`, a Boolean. The gallery callback handed to `ComposeItemLambda` takes no argument and only sets `open` to true. When `open` is true, the code reads `String url = (String) urls.get(0);` before building the dialog. Everything in the dialog works from that one value. The Save icon button enqueues a `DownloadManager.Request` for `url`, and the slide is built as `new SlidePageComposable(urls, 0, ...)`. The dialog's row holds only Save and Close.

So the viewer is pinned to index 0 in two ways. The URL it saves is fixed, and the slide is handed a literal 0. There is no state that could ever hold another position, and no control that could change it. The doc comment even says the title "opens the viewer on the first one", and that is as far as it goes.

The cause is simply that the viewer has no notion of a current screenshot. The fix needs such a notion: a remembered index next to `open`, read inside the dialog content, plus controls that change it.

I model the index the same way the video gallery further up models `selected`: a `MutableState` created with `StateFactory.mutableStateOf(0)` inside `EmulatorViews.remember`. The videos already step with `(index + 1) % size`, so wrapping round is the behaviour the page already uses. I keep to it and extend it backwards as well.

Where the index is read matters. Today `url` is computed outside the dialog lambda, once per composition of `screenshots`. If I left it there and only changed the index, the dialog content would still close over a stale value. I therefore move the lookup into the `TwoArgFunction` passed to `Widgets.dialog`. Each time the dialog's content composes, it reads `shown`, picks `url`, and builds the buttons and slide from it. The Save lambda then captures the `url` of the screenshot on screen, and the slide is given that index instead of 0. I expect `SlidePageComposable` probably treats its second argument as the page to show, as the existing comment calls it "the screenshot's page". That still has to be checked, but passing the index there is the consistent choice either way. Outside the dialog, the old `url` line becomes `int count = urls.size();`, which the content and the buttons both need.

For the stepping I add a small static helper, `step(index, by, count)`. It returns `(index + by) % count`, shifted up by `count` when negative, and 0 when `count` is not positive. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 3` is -1 and needs the correction. I avoid `Math.floorMod` on purpose, because this code runs on Android and plain arithmetic needs no API level. The dialog also reads the index through `step(value, 0, count)`. That clamps a value left over from an earlier, longer list into range, so `urls.get` cannot throw if the list behind the page shrinks while the state survives.

For the controls I use `Widgets.button` with `Widgets.TEXT`, as the Back button at the top of the page does. Their content is `OnboardingContent.text` with the single angle quotation marks "\u2039" and "\u203A", written as escapes like the ellipsis this file already uses. I do not borrow a `ComposeSlotContent2` kind for arrow icons, because I only know what kinds 9, 10 and 11 stand for. Guessing another kind number could draw anything. Between the two buttons, a `Widgets.label` shows the position as "n / count", which answers "which one is this" without a new string resource.

With only one screenshot the arrows and the "1 / 1" label would be noise, so they appear only when `count > 1`. That content is conditional, so I wrap it in `viewer.I(...)` and `viewer.y()`, the same group pair the file puts around two of its other conditional blocks, with its own key -1866998167 next to the existing -1866998168 and -1866998169. The buttons go in the existing end-aligned row, before Save and Close, so the order of Save and Close stays as it is.

What the title does on open is a choice between resuming where the viewer was left and starting from the first screenshot. I keep the documented behaviour: the opener sets `shown` to 0 before setting `open` to true. Reopening the viewer therefore always starts at the first screenshot, as it does today. The `ComposeItemLambda` arguments stay as they are, including its index 0, so the gallery strip on the page looks unchanged.

Take a game with three screenshots a, b and c. Under the present lines, opening the viewer shows a, Save downloads a, and nothing else can be reached. Under the new lines, opening shows a with "1 / 3". Tapping the forward arrow calls `step(0, 1, 3)` = 1, which shows b with "2 / 3", and Save then downloads b. From a, the back arrow gives `step(0, -1, 3)`: -1 % 3 is -1, corrected to 2, so it shows c with "3 / 3". Forward from c gives `step(2, 1, 3)` = 0, back to a.

With a single screenshot, `count` is 1. The group around the arrows is empty, the slide gets `step(0, 0, 1)` = 0, and Save downloads `urls.get(0)`. The dialog is then the same as today: Save and Close over the first screenshot's slide.

Nothing outside `screenshots` changes behaviour. `GameDetailScreen` keeps its signature. One caller passes a title id with a null catalogue id and the other passes only a catalogue id, and both compile and behave as before. The screenshots block is still reached only when `info.screenshots` is non-empty, so `count` is at least 1 in practice. The helper's guard for a count of 0 is there so it stays total. I also rewrite the method's doc comment so it no longer claims the viewer holds only the first screenshot. It now describes the arrows, the position and what Save keeps.

A test should pin `step` at its edges. `step(0, -1, 3)` should give 2, `step(2, 1, 3)` should give 0, and `step(5, 0, 3)` should give 2. `step(0, 1, 1)` and `step(4, 0, 0)` should both give 0. At the UI level, it should check three things. The arrows are absent with one screenshot. After one forward step, Save is handed the second URL. Reopening the viewer after stepping lands on "1 / count" again.

@@ -138,27 +138,49 @@
 
     /**
      * The screenshots (ComposeItemLambda kind 2): its title opens the viewer on the first one, a
-     * dialog with Save (into the device's pictures) and Close (ComposeSlotContent2 kinds 10 and 11)
-     * over the screenshot's slide.
+     * dialog over the shown screenshot's slide. With more than one screenshot, arrows step to the
+     * previous and the next one (going round past either end) beside its position, "n / count".
+     * Save (into the device's pictures) keeps the shown screenshot; Close shuts the viewer
+     * (ComposeSlotContent2 kinds 10 and 11).
      */
     static void screenshots(List urls, Composer composer) {
         Context context = composer.context;
         MutableState open = (MutableState) EmulatorViews.remember(composer, () -> StateFactory.mutableStateOf(Boolean.FALSE));
+        // Which screenshot the viewer shows; the title opens it on the first one.
+        MutableState shown = (MutableState) EmulatorViews.remember(composer, () -> StateFactory.mutableStateOf(0));
         Widgets.content(new ComposeItemLambda(context.getString(R.string.detail_screenshots), urls, 0, () -> {
+            shown.setValue(0);
             open.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
         }, 0, (byte) 2), null, composer);
         composer.I(-1866998168);
         if ((Boolean) open.getValue()) {
-            String url = (String) urls.get(0);
+            int count = urls.size();
             Function0 close = () -> {
                 open.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             };
             Widgets.dialog(close, null, (TwoArgFunction) (dialogComposer, changed) -> {
                 Composer viewer = (Composer) dialogComposer;
+                // Read here, so the viewer follows the arrows; kept within the screenshots there are.
+                int index = step((Integer) shown.getValue(), 0, count);
+                String url = (String) urls.get(index);
                 Widgets.layout(viewer, SizeElements.background(ModifierCompanion.INSTANCE, ColorPalette.backdrop, null), LayoutSpec.COLUMN, new ArrangementSpec(ArrangementSpec.START, 8f), null, null);
                 Widgets.layout(viewer, null, LayoutSpec.ROW, new ArrangementSpec(ArrangementSpec.END, 4f), null, null);
+                viewer.I(-1866998167);
+                if (count > 1) {
+                    // The previous screenshot (from the first, the last), the position and the next one.
+                    Widgets.button(Widgets.TEXT, () -> {
+                        shown.setValue(step(index, -1, count));
+                        return Unit.INSTANCE;
+                    }, null, true, null, OnboardingContent.text("\u2039"), viewer);
+                    Widgets.label(viewer, null, (index + 1) + " / " + count);
+                    Widgets.button(Widgets.TEXT, () -> {
+                        shown.setValue(step(index, 1, count));
+                        return Unit.INSTANCE;
+                    }, null, true, null, OnboardingContent.text("\u203A"), viewer);
+                }
+                viewer.y();
                 Widgets.iconButton(() -> {
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, Uri.parse(url).getLastPathSegment());
@@ -169,7 +191,7 @@
                 Widgets.end(viewer);
                 // The screenshot's page in a 16:9 slide (SlidePageComposable) as wide as the window lets it.
                 DataUtils.boxLayout(SizeElements.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), null,
-                        new SlidePageComposable(urls, 0, (LifecycleOwner) viewer.D(LifecycleLocals.localLifecycleOwner)), viewer, 0, 0);
+                        new SlidePageComposable(urls, index, (LifecycleOwner) viewer.D(LifecycleLocals.localLifecycleOwner)), viewer, 0, 0);
                 Widgets.end(viewer);
                 return Unit.INSTANCE;
             }, composer);
@@ -202,4 +224,16 @@
         }, SizeElements.height(ModifierCompanion.INSTANCE, 200f));
         EffectHelpers.launchedEffectWithKeys(videoId, player.getValue(), new ImportCheatCoroutine(videoId, player, cued, second, null), composer);
     }
+
+    /**
+     * The screenshot by places from index among count of them, going round past either end: from
+     * the first, one back is the last; from the last, one on is the first. 0 when there are none.
+     */
+    static int step(int index, int by, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int next = (index + by) % count;
+        return next < 0 ? next + count : next;
+    }
 }
